The alphabet side bar on the country/area code picker is not kept in step with the list. While the user scrolls, the side bar is handed whatever country name is at the top rather than the letter of the section being shown. Tapping a letter jumps to the last row whose text matches, not to that section's header. If a second response arrives, it is appended to the first, so groups and index entries appear twice. An empty list can make the scroll handler read a negative index. The side bar should always track the visible section, jump to section headers, and survive refreshes and empty data.

The picker keeps two parallel structures. areaCodeList holds one AreaCodeBean per key of the response map, and the grouped adapter renders it. The flat list holds each key followed by that group's country names. The side bar listener and the scroll listener both treat a position in that flat list as a RecyclerView position. That much is a reasonable mirror of header-plus-children rows. The trouble is what each listener does with the entries it finds there.

In onScrolled the code takes findFirstVisibleItemPosition and passes list.get(position) straight to sideBarLayout.OnItemScrollUpdateText. When the top row is a header, that string is a section key such as "A". Most of the time the top row is a child, though, and the string is a country name. The side bar is built around section letters, so a country name probably matches none of them. Scrolling through a long group therefore either leaves the side bar stuck or clears its highlight, instead of showing the letter of the group on screen.

Take groups A=[Angola, Austria] and B=[Brazil]. The flat list is A, Angola, Austria, B, Brazil. If the first visible row is position 2, the side bar receives "Austria" today. What it should receive is "A". To fix this I need to know which section every flat position belongs to. I will keep a second list, sectionOfPosition, filled in the same loop as list. For the example it holds A, A, A, B, B, and the lookup becomes a plain index read.

The side bar listener has a related flaw. It walks the whole flat list and calls scrollToPositionWithOffset for every entry equal to Word, so the last match wins. It also compares against country names as well as keys. With distinct keys and no name that equals a key, that lands on the header anyway. It is fragile, though: it scrolls once per match and does a linear scan on every letter change. A map from section key to header position, headerPositionOfSection, answers the question directly. In the example, touching "B" gives position 3 from the map, the same row the scan reaches today. Touching a letter with no group, such as "C", does nothing in both versions. I keep the vibration and the offset of 0.

showCountryCode only ever appends. If the presenter delivers the codes a second time, areaCodeList grows to four groups and list to ten entries: A, Angola, Austria, B, Brazil, A, Angola, Austria, B, Brazil. Touching "A" then scrolls to position 5, the duplicated header. A response should replace what is there, so every structure is cleared before it is refilled. That means areaCodeList, list, the section list, the header map and the remembered side bar section. I clear areaCodeList in place, not by swapping in a new instance. The adapter was built over that same instance in initData, and the setter call afterwards hands it the same object as today.

I considered reusing the grouped adapter's own position arithmetic instead of keeping a parallel index. The existing code already commits to the header-then-children layout when it uses the flat list as RecyclerView positions. Building the section list in the same loop keeps the two in step by construction and adds no new dependency on adapter internals. I also keep list itself with exactly the content it has today. It is package-visible and the test code that opens this activity may look at it, so its meaning stays fixed.

The empty case matters. Before data arrives, or when the map is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. RecyclerView calls onScrolled after layout changes too, and mScrollState starts at 0, which is not -1. So list.get(-1) can be reached and throw. A small helper, sectionAt, returns null for any position outside the section list, and the scroll handler only updates the side bar when it gets a non-null section. When the layout manager is not a LinearLayoutManager, position 0 stays the fallback as before. It now maps to the first section instead of the first raw entry.

The scroll handler also remembers the section it last sent in currentSection. It only calls OnItemScrollUpdateText when the section changes, so a fling through one long group does not resend the same letter on every frame. A side bar tap records its letter there too. The scroll that follows a tap then does not echo the same letter back. If the tapped header cannot reach the top near the end of the list, the handler still corrects the side bar to the section really on top. The mScrollState gating to -1 on idle is unchanged.

Inside showCountryCode a group whose list is null would throw in the for-each today. I substitute an empty list, so the group still appears as a header with no children. This matters because the header row needs a section entry of its own. A null map from getData also throws today on keySet. Now it leaves everything cleared, and the adapter is still told about the empty list. A null bean is still ignored completely, as the existing comment says.

Once the lists are filled, I push the first section to the side bar. It then starts on the letter shown at the top rather than on whatever it defaulted to. With the example data it receives "A" right after the response.

I iterate entrySet instead of keySet plus get, which drops the Iterator and Set imports, and the header map needs HashMap. Group order still follows the map's iteration order, so areaCodeList, list and the adapter see groups in the same order as now. The click handler still reads areaCodeList by group and child index and still returns the code through the "name" extra with result 200. The class comment's description of the shared index has to be rewritten to mention the section list and header map, since it would otherwise be wrong.

A test should pin several behaviours. After one response with A=[Angola, Austria] and B=[Brazil], list still reads A, Angola, Austria, B, Brazil. A second identical response leaves it at five entries and areaCodeList at two groups. A side bar tap on "B" scrolls to position 3. Scrolling so that position 2 is first gives the side bar "A", not "Austria". An empty map must not throw when the list lays out.

@@ -2,9 +2,10 @@
  * Lets the user pick a country or area dial code from a grouped list and returns the chosen code
  * to the screen that opened it. initData asks the presenter for the codes. The answer arrives in
  * showCountryCode, which fills areaCodeList with one group per map key for the adapter. It also
- * fills a flat list holding each key followed by that group's country names. The side bar and the
- * scroll listener use that flat list as a shared index, with mScrollState deciding when scrolling
- * updates the side bar.
+ * fills a flat list holding each key followed by that group's country names, plus the section key
+ * of every entry and the header position of every key. A side bar letter jumps to its section's
+ * header, and scrolling shows the section of the top row on the side bar, with mScrollState
+ * deciding when scrolling updates it. A later response replaces the earlier one.
  */
 package course.bijixia.test.ui.Login;
 
@@ -33,10 +34,9 @@
 import course.bijixia.view.SideBarLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 国家/地区代码
@@ -65,6 +65,20 @@
      * position.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * Section key of each entry of list, at the same position: groups A=[x,y] and B=[z] give
+     * A,A,A,B,B, so the section of the row at the top can be read straight off.
+     */
+    private final List<String> sectionOfPosition = new ArrayList<>();
+    /**
+     * Position in list of each section key's header row.
+     */
+    private final Map<String, Integer> headerPositionOfSection = new HashMap<>();
+    /**
+     * Section key last shown on the side bar, or null when none has been shown since the data was
+     * last filled.
+     */
+    private String currentSection;
     /**
      * Gives a short haptic tick each time the side bar letter changes.
      */
@@ -113,13 +127,12 @@
             public void onSideBarScrollUpdateItem(String Word) {
                 // Vibrates for 1 ms as feedback for the letter change.
                 vibrator.vibrate(1);
-                // Scans the whole flat list and scrolls for every entry equal to Word, so with
-                // duplicate entries the last match decides where the list ends up; the match is
-                // placed at the top with offset 0.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).equals(Word)) {
-                        linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                    }
+                // Jumps to the header row of the section named Word, placed at the top with
+                // offset 0; a letter that names no section leaves the list where it is.
+                Integer position = headerPositionOfSection.get(Word);
+                if (position != null) {
+                    currentSection = Word;
+                    linearLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
@@ -149,7 +162,14 @@
                         firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
                     }
                     //根据position改变sideBarLayout word
-                    sideBarLayout.OnItemScrollUpdateText(list.get(firstVisibleItemPosition));
+                    // The side bar gets the section key of the top row, not the row's own text,
+                    // and only when it differs from the one already shown; an empty list or
+                    // RecyclerView.NO_POSITION gives no section and leaves the side bar alone.
+                    String section = sectionAt(firstVisibleItemPosition);
+                    if (section != null && !section.equals(currentSection)) {
+                        currentSection = section;
+                        sideBarLayout.OnItemScrollUpdateText(section);
+                    }
                     // 滚动停止后置为-1，不再随滚动更新 sideBarLayout word
                     if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
                         mScrollState = -1;
@@ -164,25 +184,57 @@
         // A null response is ignored and leaves both lists as they were.
         if (countryCodeBean != null) {
             Map<String, List<CountryCodeBean.CountryBean>> data = countryCodeBean.getData();
-            Set<String> countrycodeSet = data.keySet();
-            Iterator<String> iterator = countrycodeSet.iterator();
-            // Each key becomes one group whose children are that key's country list, and the same
-            // key and names are appended to the flat index in the same order.
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                AreaCodeBean areaCodeBean = new AreaCodeBean();
-                areaCodeBean.setAreaName(next);
-                areaCodeBean.setCountryBeans(data.get(next));
-                areaCodeList.add(areaCodeBean);
-                list.add(next);
-                List<CountryCodeBean.CountryBean> bean = data.get(next);
-                for (CountryCodeBean.CountryBean countryBean : bean) {
-                    list.add(countryBean.getName());
+            // A later response replaces the earlier one instead of being appended to it; the
+            // group list is cleared in place because the adapter was built over this instance.
+            areaCodeList.clear();
+            list.clear();
+            sectionOfPosition.clear();
+            headerPositionOfSection.clear();
+            currentSection = null;
+            if (data != null) {
+                // Each key becomes one group whose children are that key's country list, and the
+                // same key and names are appended to the flat index in the same order, each
+                // entry tagged with its key.
+                for (Map.Entry<String, List<CountryCodeBean.CountryBean>> entry : data.entrySet()) {
+                    String next = entry.getKey();
+                    List<CountryCodeBean.CountryBean> bean = entry.getValue();
+                    // A key without a country list still shows as a header with no children.
+                    if (bean == null) {
+                        bean = new ArrayList<>();
+                    }
+                    AreaCodeBean areaCodeBean = new AreaCodeBean();
+                    areaCodeBean.setAreaName(next);
+                    areaCodeBean.setCountryBeans(bean);
+                    areaCodeList.add(areaCodeBean);
+                    headerPositionOfSection.put(next, list.size());
+                    list.add(next);
+                    sectionOfPosition.add(next);
+                    for (CountryCodeBean.CountryBean countryBean : bean) {
+                        list.add(countryBean.getName());
+                        sectionOfPosition.add(next);
+                    }
                 }
             }
             // Hands the filled group list to the adapter.
             areaCodeAdapter.setAreaCodeActivities(areaCodeList);
+            // Starts the side bar on the section shown at the top.
+            String first = sectionAt(0);
+            if (first != null) {
+                currentSection = first;
+                sideBarLayout.OnItemScrollUpdateText(first);
+            }
         }
+    }
+
+    /**
+     * Returns the section key of the row at position in the flat index, or null when position is
+     * outside it, as it is for RecyclerView.NO_POSITION or before any data has arrived.
+     */
+    private String sectionAt(int position) {
+        if (position < 0 || position >= sectionOfPosition.size()) {
+            return null;
+        }
+        return sectionOfPosition.get(position);
     }
 
     @Override
